Tapping a second downloaded overlay, or the same one twice, while the "Showing ADS..." dialog is up can start a second ad display. The result then carries the last row tapped instead of the first. Once a tap has started the ad path, that tap's row should be the one returned, with exactly one ad display. Later taps should be ignored until the activity finishes.

When an interstitial is loaded, a tap on a downloaded row writes selectedName and selectedId and calls showAdThenFinish. That method checks only that interstitialAd is non-null. It shows the progress dialog and posts a Runnable that runs about 1000 ms later and calls interstitialAd.show(activity). interstitialAd is cleared only in the dismissal, show-failure and load-failure callbacks. For the whole second, and while the ad is being brought up, the field stays non-null. Each extra tap in that window therefore overwrites selectedName and selectedId and posts another Runnable.

Take an example. Row A with id 3 is tapped, and row B with id 7 is tapped half a second later. Today the first Runnable commits the flag and shows the ad. The second Runnable fires while the ad is still up, finds interstitialAd non-null and calls show on the same ad a second time, which the SDK probably rejects or reports as a show failure. When the ad is dismissed, the result holds mirrorClickId 7 and B's path, although the tap that triggered the ad was on A. Tapping the same row twice already stacks two Runnables and two show calls.

I want the first tap that enters the ad path to win. I add a boolean field, adShowPending, which showAdThenFinish sets as it starts a display. The method does nothing when the field is already set. The row click listener returns at once when it is set, before touching selectedName or selectedId. I put the check in the listener and not only in showAdThenFinish. Guarding only the method would stop the second show, but the second tap would still replace the selection that the dismissal callback reads. I do not reset the field in the ad callbacks, because both of them finish the activity. An adapter whose activity is finishing should not accept taps anyway.

I also considered clearing interstitialAd as soon as the display starts, since every check reads it. That breaks the delayed Runnable, which reads interstitialAd to show the ad. It would also send the second tap down the direct path. That path calls setResult and finish while the ad is pending, so the user would lose the ad and get B's result. A separate flag keeps the field's current meaning, which is "an ad is loaded and not yet used up".

The inner null check inside the Runnable stays as it is. The direct path without an ad is unchanged because the flag is never set there. Not-yet-downloaded rows still show the "First Download this Image" toast on the first tap, but while a display is pending they are ignored as well. The download button has its own listener and does not check the flag. The javadoc of showAdThenFinish needs to say that it also does nothing while a display is pending. A test should tap two downloaded rows within 1000 ms with a loaded ad. It should check that show runs once and that the result has A's mirrorclickname and mirrorClickId 3. A single tap should behave as it does today.

@@ -191,6 +191,11 @@
 
             @Override
             public void onClick(View view) {
+                // While an ad display is pending or on screen, the first tapped row is already
+                // chosen, so later taps neither queue another display nor replace it.
+                if (adShowPending) {
+                    return;
+                }
                 if (item.isDownloaded()) {
 
                     // Image values shorter than 20 characters are resolved against the thumbnail's
@@ -282,11 +287,20 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded. It shows a progress dialog for 1000 ms before the ad,
-     * and the result follows when the ad is dismissed or fails to show.
+     * Set when showAdThenFinish starts an ad display. The ad's callbacks finish the activity, so it
+     * stays set until then and keeps further taps from starting a second display or changing
+     * selectedName and selectedId.
+     */
+    private boolean adShowPending;
+
+    /**
+     * Does nothing unless an ad is loaded and no display is already pending. It shows a progress
+     * dialog for 1000 ms before the ad, and the result follows when the ad is dismissed or fails
+     * to show.
      */
     public void showAdThenFinish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adShowPending) {
+            adShowPending = true;
             // Adjust the system bars before showing the ad
             WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
             if (windowInsetsController != null) {
